When a playlist load fails without an exception, or an expand request names a string-array resource that does not exist, the stored status stays at LOADING or EXPANDING. Other components then see a busy manager indefinitely. Both failures should end in an error status.

`loadPlaylist` folds two loader outcomes into one check. If the loader ends cancelled or failed, it returns null without touching the status. For a cancel, that is fine, because `onHandleIntent` checks `loader.isCancelled()` afterwards and records CANCELLED_LOADING. A failed loader has no such follow-up. The status written before loading (LOADING) stays in the field and in SharedPreferences. So the NOT_LOADED broadcast carries "LOADING" as its status, and `readStatus` keeps answering LOADING. Through `isLoadingOrExpanding`, the activity probably treats the manager as busy and skips starting a new load.

The expand branch has a similar hole. The four resource ids default to 0 when the extras are missing. `Resources.getStringArray` throws `Resources.NotFoundException` for an unknown id, and nothing catches it. The worker dies mid-request and EXPANDING stays persisted, so both `isExpanding` and `isLoadingOrExpanding` report work that will never finish.

For the load, I split the combined check. A cancelled loader still returns null silently, which leaves the existing cancel handling in charge. A failed loader now records ERROR_LOADING, the same status an IOException already produces. For the expand, I wrap the array lookups and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`, prints the trace like the IOException handlers do, and leaves `playlist` null. The existing tail then runs unchanged: the cancel check first, then ERROR_EXPANDING plus an error broadcast carrying `sourcePlaylistId`. I move the author, description and artwork assignments ahead of the try so only the lookups and the expand sit inside it. I don't validate the ids up front, because an id can be non-zero and still not name a string array.

Examples. Suppose a LOAD's loader returns with `isFailed()` true. Today the NOT_LOADED broadcast says LOADING and `readStatus` stays LOADING. Afterwards both say ERROR_LOADING. Now suppose an EXPAND sets every extra except the track types. Today `getStringArray(0)` throws and EXPANDING is left behind. Afterwards the request ends with ERROR_EXPANDING and an error broadcast. A test should pin down both cases, and should also check that a cancelled loader still ends in CANCELLED_LOADING rather than ERROR_LOADING.

@@ -126,8 +126,13 @@
 			// Age is measured from when this request started, not from when loading finished.
 			long startTime = System.currentTimeMillis();
 			loader.load(this, filename);
-			boolean success = !loader.isCancelled() && !loader.isFailed();
-			if (!success) {
+			if (loader.isCancelled()) {
+				// onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+				return null;
+			}
+			if (loader.isFailed()) {
+				// Without this the stored status would stay LOADING after the request ends.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 
@@ -407,16 +412,22 @@
     				expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
     				if (expander != null) {
 	    				expander.ownerClassName = sourcePlaylist.ownerClassName;
-	    				String[] filenames = resources.getStringArray(filesResId);
-	    				String[] titles = resources.getStringArray(titlesResId);
-	    				String[] descriptions = resources.getStringArray(descriptionsResId);
-	    				String[] trackTypes = resources.getStringArray(trackTypesResId);
 	    				expander.author = sourcePlaylist.author;
 	    				expander.description = sourcePlaylist.description;
 						expander.artwork = sourcePlaylist.artwork;
-	    				playlist = expander
-	    						.expand(filenames, titles, descriptions, trackTypes)
-	    						.build();
+	    				try {
+		    				String[] filenames = resources.getStringArray(filesResId);
+		    				String[] titles = resources.getStringArray(titlesResId);
+		    				String[] descriptions = resources.getStringArray(descriptionsResId);
+		    				String[] trackTypes = resources.getStringArray(trackTypesResId);
+		    				playlist = expander
+		    						.expand(filenames, titles, descriptions, trackTypes)
+		    						.build();
+	    				} catch (Resources.NotFoundException e) {
+	    					// A missing or wrong resource id ends in ERROR_EXPANDING below.
+	    					e.printStackTrace();
+	    					playlist = null;
+	    				}
     				} else {
     					playlist = null;
     				}
